When the user ends a topic with questions still unanswered, the confirmation only says how many are open, so they must hunt for them. The confirmation should also give the numbers of those questions, kept short for long topics, so the user can go back to them.

The "endtest" branch walks questionList, increments unansweredQuesCnt for each question whose userAnswerId is 0, and puts only that count into dialogMessage. The positions are known during the loop but are thrown away. A user who reads that three questions are open, and wants to answer them before ending, has to step through the topic to find them.

I want to collect the numbers instead of a bare count, because the list's size then gives the count and the two cannot disagree. Each number is the list index plus one, which is probably also how the question heading counts; that is worth confirming. I considered offering a jump to the first open question from the dialog, but that needs another dialog action and helps with only one question at a time. Putting the numbers in the message leaves the yes and no choices as they are.

Take a topic where the second, fifth and seventh questions have userAnswerId 0. Today the message starts "You have 3 unanswered questions." and with the change it starts "You have 3 unanswered questions (2, 5, 7)." A long topic could fill the dialog, so I limit the printed numbers to 10. With 12 questions, all open, the text gives the count 12, then 1 to 10 followed by "...". The count therefore always covers every open question, even when the numbers are cut short. For a single open question the existing plural wording stays, with its number added.

The meaning of unanswered must not shift: a null entry is still not counted, although it still takes up a position, and a null questionList still leads to the plain question without a count. A test should pin down the three-question message, the boundary between exactly 10 open questions, which shows no "...", and 11, which does, and the unchanged message when everything is answered.

@@ -141,16 +141,12 @@
             }
 
             "endtest" -> {
-                // Only questions whose userAnswerId is 0 count as unanswered; with 3 such
-                // questions the message starts "You have 3 unanswered questions".
-                var unansweredQuesCnt = 0
-                questionList?.forEach {
-                    if (it?.userAnswerId == 0) {
-                        unansweredQuesCnt++
-                    }
-                }
-                val dialogMessage = if (unansweredQuesCnt > 0) {
-                    "You have $unansweredQuesCnt unanswered questions.\nDo you want to end the topic and see explanation?"
+                // With questions 2, 5 and 7 open the message starts "You have 3 unanswered
+                // questions (2, 5, 7)"; numbers after the first 10 are shortened to "...".
+                val unansweredNumbers = getUnansweredQuestionNumbers()
+                val dialogMessage = if (unansweredNumbers.isNotEmpty()) {
+                    "You have ${unansweredNumbers.size} unanswered questions (${unansweredNumbers.joinToString(limit = 10)})." +
+                            "\nDo you want to end the topic and see explanation?"
                 } else {
                     "Do you want to end the topic and see explanation?"
                 }
@@ -367,6 +363,14 @@
         viewModel.isCorrectPerformanceCircle = displayPerformance
     }
 
+    /**
+     * Numbers start at 1. Only questions whose userAnswerId is 0 count as unanswered.
+     */
+    private fun getUnansweredQuestionNumbers(): List<Int> =
+        questionList?.mapIndexedNotNull { index, question ->
+            if (question?.userAnswerId == 0) index + 1 else null
+        }.orEmpty()
+
     private fun endOrSubmit() {
         // The adapter and viewModel are marked submitted before the page runs endTest, and
         // calculateCorrectPercentage then hides the end-test button.
